Two small overrides in the layout binding are written in a roundabout way. One stores a constant in a temporary just to return it. The other spreads one comparison over an if and two returns. Both should read as the single answers they give, without any change in behaviour.

Right now `setVariable` sets a local `variableSet` to `true` and then returns that local. Nothing else ever touches it. The binding has no variables, so the method always says the variable was set, and the comment above it already explains that. The local adds no meaning. `hasPendingBindings` takes the lock and checks `dirtyFlags != 0` inside an if. It returns `true` from inside the synchronized block and `false` after the block ends. The answer is simply whether the flags are non-zero when read under the lock, but the reader has to follow two exits to see that.

I could also fold `hasPendingBindings` and `executeBindings` into one shared helper, since both lock and touch `dirtyFlags`. But one reads the field and the other writes it, so a helper would hide more than it saves. I would rather keep each method, return the result directly, and keep the read inside `synchronized (this)` so the locking stays the same. A synchronized block whose last statement is a return cannot complete normally, so the method needs no trailing return and still compiles. The comment in `setVariable` stays correct, because the method still accepts any id and stores nothing.

Callers see no difference. The public `dirtyFlags` field keeps its name, type and starting value. `invalidateAll` and `executeBindings` are left alone. The call that builds the binding from a component and a view behaves exactly as before. A test should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should also check that `setVariable` returns true for any id, for example 0 or 42.

Some examples. With `dirtyFlags` at `0x1L` after the constructor's `invalidateAll`, the current code enters the if and returns true, and the new code evaluates `1 != 0L` and also returns true. After `executeBindings` sets the field to `0L`, the current code skips the if and returns false after the block, and the new code returns `0 != 0L`, which is false. If the field still held its initial `-1L`, both versions would return true.

@@ -67,8 +67,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and reports it as set, although nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -81,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
